Analytics can say that a user cleared a checkbox, but has no action value for ticking one, so the two directions cannot be reported alike. Screens should be able to get the right action directly from the checkbox's new state. Existing action values must stay unchanged.

The action values today are CLICK, IMPRESSION, MODAL_IMPRESSION and UNCHECKED. UNCHECKED describes a checkbox that has just been cleared, yet it has no counterpart for the opposite change. A screen that wants to report a tick has to fall back on CLICK, which does not say which way the box went, or write its own string literal, which defeats the purpose of shared constants.

The first need is therefore a CHECKED constant. Its value is "checked", because the header comment says that every constant's value is its own name in lower case. A constant alone would still leave each screen to write the same if expression and possibly get it the wrong way round. I also want a small function, forCheckbox, which takes the state after the change and returns the matching action. I considered one action for both directions with the state in a separate field, but UNCHECKED already puts the direction into the action, and a second scheme beside it would make the events harder to query.

For a box that the user has just ticked, the closest existing value is "click"; forCheckbox(true) gives "checked". For a box that has just been cleared, forCheckbox(false) gives "unchecked", the same string that UNCHECKED holds now. The parameter has to be the state after the change, since passing the previous state would swap the two results, so its comment must say so. A test should pin both results to their literal strings, because those strings are what the events carry.

Callers that pass EventKey.Action.CLICK keep getting "click". Any screen that reports a tick as a click today keeps doing so until it is switched over, and whoever reads the reports should probably hear about the new value first. The header comment claims that these classes only group constants, which stops being true with a function among them, so that sentence needs correcting too. The classes still hold no state.

@@ -3,8 +3,8 @@
  * screen ids, actions, screen components and operations. Each group keeps its values as const vals
  * in a companion object, so callers write EventKey.Name.UI_ACTION and the compiler inlines the
  * string where it is used. Every constant's value is its own name in lower case, for example
- * VPN_PORT_MODAL is "vpn_port_modal". None of these classes holds any state; they only group
- * constants.
+ * VPN_PORT_MODAL is "vpn_port_modal". None of these classes holds any state; they group constants,
+ * and Action also has a function that picks the constant matching a checkbox state.
  */
 package com.velvivia.consumervpn.presentation.analytics
 
@@ -64,7 +64,21 @@
             const val CLICK = "click"
             const val IMPRESSION = "impression"
             const val MODAL_IMPRESSION = "modal_impression"
+            /**
+             * CHECKED and UNCHECKED name the new position of a checkbox such as
+             * ScreenComponent.CONSENT_CHECKBOX, so a tick can be reported apart from a plain CLICK.
+             */
+            const val CHECKED = "checked"
             const val UNCHECKED = "unchecked"
+
+            /**
+             * Returns the action for a checkbox that the user has just changed.
+             *
+             * @param isChecked the state of the checkbox after the change
+             */
+            fun forCheckbox(isChecked: Boolean): String {
+                return if (isChecked) CHECKED else UNCHECKED
+            }
         }
     }
 
